Every time the text tab is opened, the text dialog starts with the default typeface and black, whatever font and colour were just used. Someone designing a logo with several lines in one custom font has to pick that font again for every new text. Picking a font or colour while no text is selected also does nothing at all, so the style cannot be chosen before the text is added. New text should start in the font and colour last picked in the text tools, and those picks should count even when no text is selected.

Today `onClick` ends with `new AddTextWorkings(activity).textDialog("", Typeface.DEFAULT, Color.BLACK)`, so the dialog's typeface and colour arguments are constants. The header comment says this outright: the dialog opens every time with empty text, the default typeface and black. Nothing the user does in the tools affects what the next text looks like.

The font and colour picks go through one tap handler on `textItemsRecycler`. The whole body, including the check of which adapter is showing, sits inside `onText(text -> ...)`. `onText` runs the action only when `StickerView.currentSticker` is a `TextSticker`. So when no text is selected, a tap on a font does not even build the typeface. The choice is thrown away, and the header comment describes exactly that.

The file already has a pattern for styling that outlives one sticker. `gradientColor1` and `gradientColor2` are public fields on the listener, and the comment in the gradient handler says the stored colour carries over to the next text selected. The font and colour need the same thing, but they need it for the next text created, not just the next one selected. So I want two more fields beside the gradient pair: `textTypeface`, starting at `Typeface.DEFAULT`, and `textColor`, starting at `Color.BLACK`. Those starting values match today's constants, so before any tap the dialog opens exactly as it does now.

`onClick` then passes the two fields instead of the constants. `textDialog` probably uses those arguments as the initial look of the new text. That is why today's call passes a typeface and a colour at all. I am not changing that method, only what it receives.

The real design question is where the picks get recorded. I could copy the gradient handlers and assign the fields inside the `onText` lambda. That would be the smallest change, but a pick would only count when a text happens to be selected, and the second half of the request would be lost. Instead I restructure the `textItemsRecycler` handler. It checks the adapter first, outside `onText`. It builds the typeface from `fonts.get(position).getFont()`, or reads `colors.get(position).getColor()`. It stores the value in the field, and only then calls `onText` with a lambda that applies that same value to the selected text. Taps with no selection are remembered, and taps with a selection keep doing what they do today.

I keep the value in a final local and hand that to the lambda, rather than having the lambda read the field again. The lambda reading the field would work too. But with the local, the value applied and the value stored are plainly the same object, and the apply step does not depend on field order.

The gradient handlers stay as they are. Gradient colours are not part of the dialog call. Moving them outside `onText` would change behaviour nobody asked about. The stroke, shadow, opacity and spacing tools also keep their current behaviour: they still do nothing without a selected text. The header sentence about taps doing nothing with no text selected becomes partly false, so I reword it to name the font and colour taps as the exception. I also fix its sentence about the dialog opening with the default typeface and black, and extend the comment above the tap handler.

Take two examples. Suppose no text is selected and the user taps the fonts entry at position 2, say "fonts/a.ttf", then opens the text tab. Today the tap builds nothing, and the dialog gets `Typeface.DEFAULT` and `Color.BLACK`. With the change, the tap builds the typeface from that asset and stores it in `textTypeface`. `onText` skips the apply step, and the dialog gets that typeface with `Color.BLACK`. Now suppose a text is selected and the user taps the colour at position 0 in the colour list. Today that text's colour changes and nothing else happens. With the change, that text's colour changes the same way, `textColor` becomes that colour, and the next dialog starts in it.

A few edge cases. `Typeface.createFromAsset` now also runs when nothing is selected. That is one asset read per tap, and only on a font tap, so it costs nothing that matters. A font asset that fails to load would now fail even with no selection, where before it failed only with one. The asset comes from the same listing that filled `fonts`, so this is unlikely.

The adapter check is evaluated earlier now, but it is the same comparison against the same `fontsAdapter`. The font colour button still swaps `colorAdapter` back in the same way, so the check tells fonts and colours apart as before. If the font listing failed and `fonts` is empty, the fonts adapter has no entries to tap, so there is no new out-of-range case.

The fields live on the listener. `DrawingActivity` creates one `AddTextListener` and sets it on `addTextLayout`, so the remembered style lasts as long as that activity instance and starts over from the defaults when a new one is created. That matches how the gradient colours already behave, and nothing is persisted, so no saved format changes. The fields are public like the gradient pair, which leaves the activity free to read or reset them later. Nothing that constructs the listener today has to change.

A test should check three things. First, the dialog call gets `Typeface.DEFAULT` and black before any tap. Second, a font tap with no `TextSticker` selected changes the typeface the next dialog gets but leaves `StickerView.currentSticker` untouched. Third, a colour tap with a text selected both recolours that text and sets the next dialog's colour. It should also check that stroke or shadow taps with no selection still change nothing, since those are meant to keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opening the text tab shows its panel, builds the styling tools on first use, and every time
- * opens the text dialog with empty text, the default typeface and black. Every styling tool goes
- * through onText, which applies a change only when the canvas's current sticker is a TextSticker,
- * then lays the text out again and redraws the sticker view. With no text selected, taps and
- * slider moves do nothing. The gradient colours are kept in this listener, so changing one end
- * keeps the other.
+ * opens the text dialog with empty text in the font and colour last picked in the tools (the
+ * default typeface and black until one is picked). Every styling tool goes through onText, which
+ * applies a change only when the canvas's current sticker is a TextSticker, then lays the text out
+ * again and redraws the sticker view. With no text selected, a font or colour tap is only
+ * remembered for the next new text, and the other taps and slider moves do nothing. The gradient
+ * colours are kept in this listener, so changing one end keeps the other.
  */
 package app.logo.maker.listeners;
 
@@ -43,6 +44,10 @@
     public DrawingActivity activity;
     public ToolGroup tools;
     public int gradientColor1 = Color.WHITE, gradientColor2 = Color.BLACK;
+    // The font and colour last picked in the tools, with or without a selected text; the text
+    // dialog opens with them, so new text matches the text styled before it.
+    public Typeface textTypeface = Typeface.DEFAULT;
+    public int textColor = Color.BLACK;
 
     public AddTextListener(DrawingActivity activity) {
         this.activity = activity;
@@ -57,7 +62,7 @@
         DrawingActivity.mainLayout = activity.findViewById(R.id.mainDrawingLayout);
         DrawingActivity.addTextButton = activity.textImageView;
         DrawingActivity.addTextMode = true;
-        new AddTextWorkings(activity).textDialog("", Typeface.DEFAULT, Color.BLACK);
+        new AddTextWorkings(activity).textDialog("", textTypeface, textColor);
     }
 
     /**
@@ -90,13 +95,19 @@
         // replaced it.
         final ColorAdapter colorAdapter = (ColorAdapter) activity.textItemsRecycler.getAdapter();
         // The fonts and the text colours share one list; the adapter shown tells which was tapped.
-        ToolGroup.onTap(activity.textItemsRecycler, position -> onText(text -> {
+        // The pick is stored before onText runs, so it is remembered for the next new text even
+        // when no text is selected; a selected text also gets it at once.
+        ToolGroup.onTap(activity.textItemsRecycler, position -> {
             if (activity.textItemsRecycler.getAdapter() == fontsAdapter) {
-                text.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).getFont()));
+                final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fonts.get(position).getFont());
+                textTypeface = typeface;
+                onText(text -> text.setTypeface(typeface));
             } else {
-                text.setTextColor(colors.get(position).getColor());
+                final int color = colors.get(position).getColor();
+                textColor = color;
+                onText(text -> text.setTextColor(color));
             }
-        }));
+        });
 
         // Stroke, shadow and gradient taps look up positions in colors, the entries made for
         // textItemsRecycler, so the lists filled in the loop below must show the same colours in
